The `intercept` function of `SocketHeaderInterceptor` does everything in one body: it builds the identity headers, chooses between Authentication-C and Authentication-B, sends the request, and writes the returned values to the preferences store. The choice between the two authentication headers is a single chained expression with side effects, so the precedence rule is hard to read and easy to break. Restructure the interceptor so that the request and response steps are separate and the authentication choice is explicit. The headers sent, the values stored and the order of operations must stay exactly as they are.

`intercept` currently mixes two jobs that meet only at `chain.proceed`. Before that call it fills a request builder from `quizPreferencesManager`, and after it, it copies response headers back into the same store. Because both halves share one scope, a reader who wants to know what happens to Msisdn has to pass through the authentication logic first. Nothing misbehaves today; the problem is that the sequence is hard to see and risky to modify.

The hardest part to read is the authentication choice. It reads `authenticationC`, adds the header and removes Authentication-B inside a `let`, clears the stored B inside an `also`, and reaches the B case through an elvis operator. This works only because the `let` block returns the builder, which is never null, and `also` passes that builder on. If someone later ended the `let` block with a call that can return null, the `also` would be skipped and the elvis branch would run as well, so B could go out next to C. The rule in the comment is a plain either/or, and the code should have that shape.

I therefore turn it into an `if`/`else` on a local `val` holding `authenticationC`. The local keeps the property read once in this step, as the chain does, and lets the compiler smart-cast the value. Inside the C branch I keep the present order: add Authentication-C, remove Authentication-B from the request, then clear the stored B. The stored B is still read only when there is no stored C.

The condition has to be `!= null` and not an emptiness check. The safe call in the chain skips only null, so an empty stored C is sent as an empty header and the stored B is cleared. The response side treats empty and missing alike, as its comment explains, and it is tempting to align the two. That would change which header is sent, though, and this work is meant to leave the requests alone.

Two examples show the equivalence. With a stored C of "c1" and a stored B of "b1", the present chain adds Authentication-C with "c1", removes any Authentication-B the request already carries, and clears the stored B; the new C branch makes the same three calls in the same order. With C null and B "b1", the chain falls through to the elvis side and adds Authentication-B with "b1", and the new `else` branch does exactly that. If both are null, neither version adds an authentication header.

For the rest I split along the steps that already exist. `addIdentityHeaders` and `addAuthenticationHeader` take the `Request.Builder`, while `updateAuthentication` and `storeMsisdn` take the `Response`. `intercept` then reads as prepare, proceed, update, return. I considered separate interceptors for the request and response halves, but that would change how the class is registered with the client, and both halves need the same store anyway. Private functions give the same clarity without touching the constructor or the `Interceptor` contract.

The order of the calls in `intercept` matters. Identity headers go in before authentication, and the response's Authentication-C is handled before the Msisdn values. I also leave the unconditional `saveMsisdn` call as it is: a response without Msisdn still passes null to the store, while Msisdn-GAP is saved only when present. The existing comments move with the code they describe and remain accurate. The only new dependency is the import of `okhttp3.Request`, needed for the builder type in the function signatures.

A test should use a fake chain and a mocked preferences manager, and pin down the precedence: C with B, B alone, neither, and an empty C. The C cases should start from a request that already has an Authentication-B header, so that the removal is checked, and should verify that the stored B is cleared. On the response side, it should check that an absent Msisdn still results in `saveMsisdn(null)` and that an absent Msisdn-GAP causes no save. The response returned by the chain should come back as the same instance.

@@ -10,6 +10,7 @@
 import com.sysabex.gaming.library.data.UserAgent
 import com.sysabex.gaming.library.manager.QuizPreferencesManager
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class SocketHeaderInterceptor(
@@ -17,9 +18,20 @@
     private val quizPreferencesManager: QuizPreferencesManager
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        val original = chain.request()
-        val request = original.newBuilder()
+        val request = chain.request().newBuilder()
 
+        addIdentityHeaders(request)
+        addAuthenticationHeader(request)
+
+        val response = chain.proceed(request.build())
+
+        updateAuthentication(response)
+        storeMsisdn(response)
+
+        return response
+    }
+
+    private fun addIdentityHeaders(request: Request.Builder) {
         // The userAgent header is this object as JSON, with the library version fixed at 2.0.0.
         val userAgent = UserAgent(
                 osVer = Build.VERSION.SDK_INT.toString(),
@@ -30,18 +42,24 @@
         request.addHeader("userAgent", gson.toJson(userAgent))
         request.addHeader("Realm", quizPreferencesManager.getPlatformId().toString())
         quizPreferencesManager.deviceId?.let { request.addHeader("deviceId", it) }
+    }
 
+    private fun addAuthenticationHeader(request: Request.Builder) {
         // Authentication-C wins: when stored, it is sent, Authentication-B is removed from the
         // request and the stored B is cleared; only without a stored C is B sent.
-        quizPreferencesManager.authenticationC
-                ?.let { request.addHeader("Authentication-C", it).removeHeader("Authentication-B") }
-                ?.also { quizPreferencesManager.clearAuthenticationB() }
-                ?: quizPreferencesManager.authenticationB?.let {
-                    request.addHeader("Authentication-B", it)
-                }
+        val authenticationC = quizPreferencesManager.authenticationC
+        if (authenticationC != null) {
+            request.addHeader("Authentication-C", authenticationC)
+            request.removeHeader("Authentication-B")
+            quizPreferencesManager.clearAuthenticationB()
+        } else {
+            quizPreferencesManager.authenticationB?.let {
+                request.addHeader("Authentication-B", it)
+            }
+        }
+    }
 
-        val response = chain.proceed(request.build())
-
+    private fun updateAuthentication(response: Response) {
         // A new Authentication-C from the server logs in and is stored; an absent or empty one
         // still logs in when a non-empty C is already stored.
         response.header("Authentication-C").apply {
@@ -56,7 +74,9 @@
                 quizPreferencesManager.saveAuthenticationC(this)
             }
         }
+    }
 
+    private fun storeMsisdn(response: Response) {
         response.header("Msisdn-GAP")?.apply {
             quizPreferencesManager.saveMsisdnGap(this)
         }
@@ -64,7 +84,5 @@
         // Msisdn is saved even when the header is absent, passing null to the store.
         val msisdn = response.header("Msisdn")
         quizPreferencesManager.saveMsisdn(msisdn)
-
-        return response
     }
 }
